When an email sign-in link is opened on a device that did not request it, sign-in always ends in an error, even if the link itself is valid. The error that tells the screen to ask for the email address leads nowhere, because there is no way to hand that address back. A person who requests the link on a laptop and opens it on a phone has to start again.

Let the caller supply the address and complete sign-in on the current device. A mistyped address or a lost connection should allow another try. Existing error codes and same-device sign-in must stay as they are.

The different-device branch of signWithEmailDeepLink is a dead end. When the link does not force the same device and carries no anonymous user id, the handler calls determineDifferentDeviceErrorFlowAndFinish and returns. That function only asks Firebase whether the action code is good and turns the answer into an error: code 10 if a provider id is present, code 9 if not, and code 7 if the check fails.

Codes 9 and 10 both mean that the link is valid but was opened elsewhere. In the FirebaseUI error codes, 9 is the request to prompt for the email address. A screen can follow that request and show an input field, but it has nowhere to send what the user types. The comment after the call says it openly: sign-in only continues on the device that saved the matching record.

The one thing missing on the second device is the address, since the link already carries the one-time code. I therefore want a second entry point that takes an address and finishes with the link that has just been checked. I call it continueOnThisDevice. The outcome still arrives through setResult, so observers need no second channel.

The handler has to remember which link is waiting. The deepLink field looks like a candidate, but signWithEmailDeepLink overwrites it on every call, before it knows whether the argument is a sign-in link at all. A later call with null would wipe the link while the user is still typing. Nor does deepLink say whether the action code was accepted. I keep a separate pendingCrossDeviceLink, which is set only after checkActionCode succeeds and is reset only when another real sign-in link arrives, when the sign-in succeeds, or when it fails in a way that another attempt cannot fix.

The order inside the completion listener matters. The pending link has to be stored before setResult is called, because an observer might react to code 9 immediately and call back with an address it already has. I compute the error code first, store the link in the same branch, and report once at the end. This also folds three nearly identical setResult blocks into one. Since I rewrite that block anyway, I use the ErrorCodes names for 7, 9 and 10; the numbers a caller receives do not change.

Take a valid link without a provider id, opened on a phone that holds no saved record. Today the check succeeds, the caller gets code 9, and that is the end. With the new lines the caller still gets code 9, but the link is now pending. Calling continueOnThisDevice with " ann@example.com " trims the address, builds the credential from "ann@example.com" and the pending link, and on success reports that address through handleSuccess.

With the same link and the address "anm@example.com", Firebase should reject the sign-in, because the code was issued for a different address. I expect a FirebaseAuthInvalidCredentialsException here, though that is worth confirming against the real service. The new code answers with EMAIL_MISMATCH_ERROR and keeps the link pending, so the next call with the right address can still succeed. If Firebase uses another exception type, the fallback branch passes it on unchanged and also keeps the link.

Failures therefore need sorting by whether another attempt makes sense. A FirebaseAuthActionCodeException means the code is expired or used up, so I drop the link and report INVALID_EMAIL_LINK_ERROR. A FirebaseAuthUserCollisionException also ends the attempt: handleMergeFailure hands the caller a credential to resolve the conflict with. Everything else, such as a network failure, goes through as it is and leaves the link available, because the address may well have been correct.

A double tap on the confirm button needs care, since the code works only once. If two sign-ins ran side by side, the first could succeed and the second could then fail on the used code, leaving the screen with an error for a user who is signed in. The pending object carries a signInRunning flag, and a second call during a running attempt returns without any result. An empty address is answered with the mismatch code before any auth task starts, and a call with nothing pending gets INVALID_EMAIL_LINK_ERROR.

A new link may also arrive while an attempt for the old one is still running. A failure of the old attempt is then dropped, because the newer link reports its own outcome. A success is still reported, because the user really is signed in at that point. The pending object is compared by identity, so the old attempt cannot clear a link that replaced it.

The header says that every path reaching an auth task clears the persisted email-link data. I deliberately do not follow that here. On this branch any saved record on the device does not match the link, so it probably belongs to another sign-in request made on this device. Erasing it would turn that other link into a different-device link as well. The new path leaves the stored data alone, and the header has to say so.

For code 10 the link names a provider that should also be attached to the account. The provider's credential is most likely saved only on the device that requested the link, so it cannot be attached here. Signing in with the email alone is still useful, and the caller can already tell the two cases apart by the code, so it can tell the user that the provider is not connected. Links that force the same device or carry an anonymous user id keep returning EMAIL_LINK_WRONG_DEVICE_ERROR and never become pending.

LoginBindActivity already passes the link to signWithEmailDeepLink, and that call keeps its signature. LoginActivity obtains its own handler through viewModels, so the address has to go to the handler instance that received the link. Both screens work as before until one of them adds an email prompt; that is a separate step. The pending link lives only in memory, so after process death the link has to be opened again.

A test should pin down that a valid foreign link still yields 9 or 10 and that a following call with the right address yields a success with the trimmed email. It should also check that a wrong address yields 6 and can be followed by a successful attempt, that a used code yields 7 and ends the attempt, and that a second call during a running sign-in starts no further auth task. Two more cases are worth having: a null link passed in between must not lose the pending one, and the saved session record must still be there afterwards.

@@ -4,8 +4,10 @@
  * It reads the session record that EmailLinkPersistenceManager saved earlier and parses the link's
  * parameters. It then either reports a device or anonymous-user mismatch, or passes the saved
  * email to finishSignIn. From there the normal flow signs in or upgrades an anonymous user, while
- * the linking flow also attaches a Google or Facebook credential from the saved IdpResponse. Each
- * path that reaches an auth task clears the persisted email-link data once that task completes.
+ * the linking flow also attaches a Google or Facebook credential from the saved IdpResponse. Both
+ * flows clear the persisted email-link data once their auth task completes. A valid link opened on
+ * a different device is kept in memory, and continueOnThisDevice finishes it with an email typed
+ * by the user; that path leaves the persisted data alone.
  */
 package com.bribevex.module_auth.viewmodel
 
@@ -22,6 +24,8 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthActionCodeException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.bribevex.common.base.getAppContext
@@ -48,6 +52,19 @@
     private var deepLink: String? = null
 
     /**
+     * Link from a different device whose action code was accepted; null when there is nothing for
+     * continueOnThisDevice to finish.
+     */
+    private var pendingCrossDeviceLink: PendingCrossDeviceLink? = null
+
+    /**
+     * signInRunning is true while an auth task for the link is in flight.
+     */
+    private class PendingCrossDeviceLink(val link: String) {
+        var signInRunning = false
+    }
+
+    /**
      * Provider id given to the User built after a normal-flow sign-in.
      */
     private val EMAIL_LINK_PROVIDER = "emailLink"
@@ -61,6 +78,9 @@
         if (link == null || !FirebaseAuth.getInstance().isSignInWithEmailLink(link)) {
             return
         }
+
+        // A new sign-in link replaces one that is still waiting for an email.
+        pendingCrossDeviceLink = null
 
         //准备数据
         val emailLinkPersistenceManager = EmailLinkPersistenceManager.getInstance()
@@ -102,10 +122,10 @@
                 setResult(Resource.forFailure(FirebaseUiException(ErrorCodes.EMAIL_LINK_WRONG_DEVICE_ERROR)))
             } else {
                 // oobCode is passed as non-null String, so a link without one fails at this call.
-                determineDifferentDeviceErrorFlowAndFinish(oobCode, providerId)
-            }
-            // Every different-device case stops here; sign-in only continues on the device that
-            // saved the matching record.
+                determineDifferentDeviceErrorFlowAndFinish(oobCode, providerId, link)
+            }
+            // Every different-device case stops here; a link with a valid action code can still
+            // be finished through continueOnThisDevice.
             return
         }
 
@@ -192,6 +212,73 @@
     }
 
 
+
+    /*****************************************在另一台设备上打开链接，用户输入Email后继续登录*****************************************/
+    /**
+     * Finishes a link that was reported with EMAIL_LINK_PROMPT_FOR_EMAIL_ERROR or
+     * EMAIL_LINK_CROSS_DEVICE_LINKING_ERROR, using the email the link was sent to. In the second
+     * case the user is signed in without the other provider being linked. A call made while an
+     * earlier one is still running is ignored.
+     */
+    fun continueOnThisDevice(email: String) {
+        val pending = pendingCrossDeviceLink
+        if (pending == null) {
+            setResult(Resource.forFailure(FirebaseUiException(ErrorCodes.INVALID_EMAIL_LINK_ERROR)))
+            return
+        }
+        // The code in the link works only once, so two attempts must not run side by side.
+        if (pending.signInRunning) {
+            return
+        }
+        val enteredEmail = email.trim()
+        if (TextUtils.isEmpty(enteredEmail)) {
+            setResult(Resource.forFailure(FirebaseUiException(ErrorCodes.EMAIL_MISMATCH_ERROR)))
+            return
+        }
+        handleCrossDeviceFlow(pending, enteredEmail)
+    }
+
+    private fun handleCrossDeviceFlow(pending: PendingCrossDeviceLink, email: String) {
+        val credential = EmailAuthProvider.getCredentialWithLink(email, pending.link)
+        // Spare credential, returned to the caller when the account collides.
+        val credentialToLink = EmailAuthProvider.getCredentialWithLink(email, pending.link)
+
+        pending.signInRunning = true
+        signInAndLinkWithCredential(auth, credential)
+            .addOnSuccessListener {
+                if (pendingCrossDeviceLink === pending) {
+                    pendingCrossDeviceLink = null
+                }
+                handleSuccess(email)
+            }.addOnFailureListener { e ->
+                pending.signInRunning = false
+                // A newer link has taken over and reports its own outcome.
+                if (pendingCrossDeviceLink === pending) {
+                    handleCrossDeviceFailure(credentialToLink, e)
+                }
+            }
+    }
+
+    /**
+     * Drops the pending link when another attempt cannot succeed, otherwise keeps it for a retry.
+     */
+    private fun handleCrossDeviceFailure(credentialToLink: AuthCredential, e: Exception) {
+        when (e) {
+            is FirebaseAuthUserCollisionException -> {
+                pendingCrossDeviceLink = null
+                handleMergeFailure(credentialToLink)
+            }
+            is FirebaseAuthActionCodeException -> {
+                // The code has expired or was already used.
+                pendingCrossDeviceLink = null
+                setResult(Resource.forFailure(FirebaseUiException(ErrorCodes.INVALID_EMAIL_LINK_ERROR)))
+            }
+            is FirebaseAuthInvalidCredentialsException ->
+                // The link was sent to a different address; the user may correct it.
+                setResult(Resource.forFailure(FirebaseUiException(ErrorCodes.EMAIL_MISMATCH_ERROR)))
+            else -> setResult(Resource.forFailure(e))
+        }
+    }
 
     /*****************************************设置FireBase登录成功的返回*****************************************/
     private fun handleSuccess(account: String){
@@ -339,41 +426,27 @@
     /*****************************************checkError*****************************************/
     private fun determineDifferentDeviceErrorFlowAndFinish(
         oobCode: String,
-        providerId: String?
+        providerId: String?,
+        link: String
     ) {
         // When the action code checks out, the link is valid but was opened elsewhere: code 10 if
         // a provider id is present, otherwise 9. A failed check gives 7.
         auth
             .checkActionCode(oobCode)
             .addOnCompleteListener { task -> // The action code is checked, the error depends on the providerId
-                if (task.isSuccessful) {
-                    // User probably opened the link on a different device
+                val errorCode = if (task.isSuccessful) {
+                    // User probably opened the link on a different device. The link is stored
+                    // before the result is set, so an observer may continue right away.
+                    pendingCrossDeviceLink = PendingCrossDeviceLink(link)
                     if (!TextUtils.isEmpty(providerId)) {
-                        setResult(
-                            Resource.forFailure(
-                                FirebaseUiException(
-                                    10
-                                )
-                            )
-                        )
+                        ErrorCodes.EMAIL_LINK_CROSS_DEVICE_LINKING_ERROR
                     } else {
-                        setResult(
-                            Resource.forFailure(
-                                FirebaseUiException(
-                                    9
-                                )
-                            )
-                        )
+                        ErrorCodes.EMAIL_LINK_PROMPT_FOR_EMAIL_ERROR
                     }
                 } else {
-                    setResult(
-                        Resource.forFailure(
-                            FirebaseUiException(
-                                7
-                            )
-                        )
-                    )
-                }
+                    ErrorCodes.INVALID_EMAIL_LINK_ERROR
+                }
+                setResult(Resource.forFailure(FirebaseUiException(errorCode)))
             }
     }
 
